When the user drags the seek bar in the chat video preview, the position label does not move with the thumb. It keeps showing the old playback time until the finger is lifted, so there is no way to see which moment the seek will land on.

While dragging, the label should show the time under the thumb, in the same hours:minutes:seconds form it already uses. The thumb and label should also stop jumping back to the playing position in the middle of a drag. Taps, playback ticks and the total-time label should behave as they do today.

Right now the seek bar listener does nothing in onProgressChanged. onStartTrackingTouch only cancels the dismiss timer and the progress timer. onStopTrackingTouch is the first place the position label changes: it reads the progress, calls seekTo and writes the hh:mm:ss text into tvCurrt. Because the seek bar's maximum is mDuration, progress is in milliseconds, and the value under the thumb is already a playback time. The label simply never hears about it until release.

Say a user is at 10 s in a 95 s clip and drags the thumb to 95000. The label reads "00:00:10" for the whole drag and only switches to "00:01:35" after the finger lifts. With the change, it reads "00:01:35" as soon as the thumb reaches that point and follows the thumb on the way there. A drag to 3725000 in a long video shows "01:02:05" live. The release still seeks and writes the same text as today.

The obvious place for the live update is onProgressChanged, limited to fromUser. The handler's tick calls setProgress, and so does onCompletion when it resets to 0. Those are not user changes, and letting them through would just repeat what the tick already writes. Using fromUser, and not a separate touch listener, keeps the behaviour tied to the seek bar itself.

The same three-line hours/minutes/seconds formatting already appears in four places: the tick handler, onStopTrackingTouch, onCompletion and onPrepared. The live update would make a fifth copy. I'd rather pull it into one small static formatter that takes milliseconds, and have all five sites use it. Then the label shown during a drag is guaranteed to match the one written on release and by the ticks. The arithmetic is unchanged, so 3725000 still gives "01:02:05" and 95000 still gives "00:01:35". The explanatory comment with those numbers moves onto the formatter. The comment in onPrepared that points back to "the same split" gets reworded, since the split no longer lives next to the position label.

Showing the drag time is not enough on its own, because two things can undo it mid-drag. Cancelling the progress timer does not remove a message 1 that its task already posted. If a tick lands just after the drag starts, the handler reads getCurrentPosition and calls setProgress and setText, which snaps both the thumb and the label back to the playing time. Separately, onSeekComplete unconditionally calls startProgressTimer. If the user releases, seekTo is issued, and the user grabs the thumb again before the seek completes, the timer restarts during the second drag and ticks fight the finger every 42 ms.

Both cases come down to ticks arriving while the user holds the thumb. I'll add a boolean that is true from onStartTrackingTouch until onStopTrackingTouch. The handler skips message 1 while it is set, and onSeekComplete does not restart the timer while it is set. I considered calling handler.removeMessages(1) on drag start instead. That only clears already-queued ticks and does nothing about the onSeekComplete restart, while the flag covers both in one place. Message 2, the control hide, is not touched. The dismiss timer is already cancelled during a drag, and hiding is unrelated to the label.

The flag is cleared at the top of onStopTrackingTouch, before seekTo. The onSeekComplete that follows the release therefore restarts the progress timer exactly as it does now, whether the player is playing or paused. The existing state-1 check that restarts both timers after release stays as it is. The comments in onStartTrackingTouch and onSeekComplete currently describe the old rules ("after each seek, whether it came from the seek bar or elsewhere"), so I'll reword them to mention the drag exception.

Edge cases. Before onPrepared, mDuration is 0 and the maximum is only set by ticks, so the bar cannot really be dragged to anything meaningful. Any fromUser progress there would just format as "00:00:00". If seekTo throws, it is still swallowed as before, and the label still shows the chosen position. After onError the controls are GONE, so no drag can start. A tick skipped by the guard returns false from the handler, which is what the callback returns at its end anyway, so nothing else about message handling changes. The label is written in onProgressChanged, which runs on the main thread, so no posting is needed.

Nothing outside the file is affected. The start methods, intent extras and public members keep their names and signatures. The new helper and field are private. The total-time label and the reset on completion produce the same strings as before.

A test should open the activity, take its seek bar, and call the listener with onStartTrackingTouch and then onProgressChanged(95000, fromUser true). It should check that tvCurrt reads "00:01:35" before onStopTrackingTouch runs. A second case should deliver a message 1 to the handler between start and stop, and assert that the progress and label stay at the dragged value. A third should confirm that onProgressChanged with fromUser false leaves the label alone.

@@ -118,6 +118,11 @@
      * Mirrors whether the last download notification reported state 1.
      */
     private boolean isDoawloading = false;
+    /**
+     * True while the user holds the seek bar thumb; progress ticks and seek completions leave the
+     * thumb and the position label alone until it is released.
+     */
+    private boolean isTrackingSeek = false;
 
     /**
      * 带动画跳转方法
@@ -441,17 +446,28 @@
         }
     }
 
+    /**
+     * Splits milliseconds into hours, minutes and seconds: 3725000 ms is 3725 s, giving
+     * 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5, shown as "01:02:05".
+     */
+    private static String formatPlayTime(long millis) {
+        return String.format("%02d", millis / 1000 / 60 / 60) + ":"
+                + String.format("%02d", millis / 1000 / 60 % 60) + ":"
+                + String.format("%02d", millis / 1000 % 60);
+    }
+
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Message 1 refreshes the position label and seek bar; message 2 hides the controls.
             if (msg.what == 1) {
+                // A tick queued before the drag began must not pull the thumb or the label back
+                // to the playing position.
+                if (isTrackingSeek) {
+                    return false;
+                }
                 mCurTimer = MediaPlayerUtil.getInstance().getCurrentPosition();
-                // Splits milliseconds into hours, minutes and seconds: 3725000 ms is 3725 s,
-                // giving 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5, shown as "01:02:05".
-                tvCurrt.setText(String.format("%02d", mCurTimer / 1000 / 60 / 60) + ":"
-                        + String.format("%02d", mCurTimer / 1000 / 60 % 60) + ":"
-                        + String.format("%02d", mCurTimer / 1000 % 60));
+                tvCurrt.setText(formatPlayTime(mCurTimer));
 
                 // The maximum is set on every tick from mDuration, so the bar has the right range
                 // once onPrepared has run.
@@ -495,19 +511,25 @@
     SeekBar.OnSeekBarChangeListener seekbarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // While the user drags, the position label follows the thumb so the target time is
+            // visible before the seek happens on release.
+            if (fromUser) {
+                tvCurrt.setText(formatPlayTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Stopping both timers keeps ticks from moving the thumb or hiding the bar while the
-            // user drags.
+            // Stopping both timers and marking the drag keeps ticks, including ones already
+            // queued, from moving the thumb or hiding the bar while the user drags.
+            isTrackingSeek = true;
             cancelDismissControlViewTimer();
             cancelProgressTimer();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingSeek = false;
             // Progress is in milliseconds because the maximum is mDuration.
             mCurTimer = seekBar.getProgress();
             try {
@@ -516,9 +538,7 @@
                 MediaPlayerUtil.getInstance().seekTo(mCurTimer);
             } catch (Exception e) {
             }
-            tvCurrt.setText(String.format("%02d", mCurTimer / 1000 / 60 / 60) + ":"
-                    + String.format("%02d", mCurTimer / 1000 / 60 % 60) + ":"
-                    + String.format("%02d", mCurTimer / 1000 % 60));
+            tvCurrt.setText(formatPlayTime(mCurTimer));
             // Timers restart only when playing; onSeekComplete also restarts the progress timer.
             if (MediaPlayerUtil.getInstance().getPlayerState() == 1) {
                 startDismissControlViewTimer();
@@ -655,7 +675,11 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
-        // Progress ticks restart after each seek, whether it came from the seek bar or elsewhere.
+        // Progress ticks restart after each seek, whether it came from the seek bar or elsewhere,
+        // unless the user has grabbed the thumb again; the release restarts them then.
+        if (isTrackingSeek) {
+            return;
+        }
         startProgressTimer();
     }
 
@@ -683,9 +707,7 @@
         // they stay until the user taps.
         mSeekBar.setProgress(0);
         mCurTimer = 0;
-        tvCurrt.setText(String.format("%02d", mCurTimer / 1000 / 60 / 60) + ":"
-                + String.format("%02d", mCurTimer / 1000 / 60 % 60) + ":"
-                + String.format("%02d", mCurTimer / 1000 % 60));
+        tvCurrt.setText(formatPlayTime(mCurTimer));
         rlContol.setVisibility(View.VISIBLE);
         findViewById(R.id.back_tiny).setVisibility(View.VISIBLE);
         ivStart.setVisibility(View.VISIBLE);
@@ -701,10 +723,8 @@
         ivCover.setVisibility(View.VISIBLE);
         ivStart.setImageResource(fm.jiecao.jcvideoplayer_lib.R.drawable.jc_click_pause_selector);
         mDuration = MediaPlayerUtil.getInstance().getDuration();
-        // With the same split as the position label, 95000 ms is shown as "00:01:35".
-        tvTotal.setText(String.format("%02d", mDuration / 1000 / 60 / 60) + ":"
-                + String.format("%02d", mDuration / 1000 / 60 % 60) + ":"
-                + String.format("%02d", mDuration / 1000 % 60));
+        // With the same formatting as the position label, 95000 ms is shown as "00:01:35".
+        tvTotal.setText(formatPlayTime(mDuration));
         startProgressTimer();
 
     }
